An endpoint tab can show the wrong thing when its application info or its availability changes. An update already on its way when the tab is unbound still gets applied, and may appear as "not available". One that is queued when the endpoint becomes unavailable covers the hint. Anything reported while unavailable is lost, so the tab does not recover on its own. Binding a second info leaves the tab listening to the first.

A tab should follow only the info it is currently bound to, keep its hint while unavailable, and show the endpoint's latest result once it is available again.

The listener in this tab is one object for the tab's whole life, and it knows nothing about which application info it was registered on. When a notification arrives it looks at the info field, asks for the endpoint data and hands the value to updateComponent. The flag available is looked at in the listener too, at the moment of the notification. Both questions, whose data this is and whether the tab may show it, are therefore answered before the work reaches the event dispatch thread.

That is too early. updateComponent wraps its body in onEdt, which by its name and use probably runs the task directly on the dispatch thread and queues it from any other. Computation results most likely arrive on a background thread, so there is a gap between the check and the display. During that gap the user interface can unbind the tab or mark the endpoint unavailable, and the queued task does not notice.

The unbinding case has an uglier form. infoRemoved takes the listener off and then sets info to null, but a notification already under way on another thread can reach propertyChanged after that. The safe call chain then yields null instead of a value, and updateComponent treats null as a real result: it stores null in value and goes into the branch for the not-available message. The tab thus reports a missing endpoint when the truth is that nobody is bound.

Take a health endpoint with the value UP. A background notification passes the available check and queues UP, and then checkAvailability(false) runs on the dispatch thread and the enclosing tab puts up its hint. Under the present lines the queued task still runs, sets value to UP and goes on to display it, so the hint is gone although available is false. Under the new lines the queued task keeps UP as the latest outcome, finds available false and leaves the hint alone.

Continue the same example with checkAvailability(true). At present this only stores true and returns it, so nothing brings UP back, and had the notification come while the flag was false it would have been dropped outright. With the change, the step from false to true shows the latest outcome, so UP appears without waiting for another change. If the endpoint has reported nothing yet, there is no outcome and whatever message is up stays up.

The root of all this is that the tab has no notion of a particular binding. I introduce a small inner class, Binding, created for one info, which is itself the listener and remembers the last thing the endpoint reported. The tab holds the current one in a volatile field. A report is first recorded and then shown on the dispatch thread, and right there showLatest asks whether the tab is available and whether this binding is still the current one.

A cheaper route is to repeat the available check inside updateComponent and stop at that. It would protect the hint, but it would not tell an old info from a new one, since a check for a non-null info passes as soon as the next info is bound. Comparing the binding by identity answers that question exactly, even when the same info is bound a second time. It also gives the remembered outcome a natural owner, so that it disappears together with the info it came from.

I could also ask the property for its value again when the endpoint becomes available, without remembering anything. That loses two distinctions. A property that has never been computed probably gives null, which would turn a loading message into a not-available message, and a failure would not be visible in the value at all. So I keep an Outcome that is either Loaded, with a possibly null value, or Failed, with the exception. A null result still means what it means now, and a failure still shows the localized message or, without one, the exception's string form.

The binding fetches the endpoint's property once and uses it for adding, removing, computing and reading. The present code asks the info each time, which works as long as the info hands out the same object, and it probably does. Keeping the reference makes the removal independent of that assumption. In infoRemoved I clear the field before detaching, so that a notification racing with the removal already finds itself out of date.

initPropertyListeners currently overwrites info and adds the listener without releasing what was there before. If info A is followed by info B with no infoRemoved in between, the listener stays on A, every change in A makes the tab read B again, and a failure in A shows up as if it belonged to B. Calling infoRemoved first closes that hole. It returns early when nothing is bound, so the ordinary first binding gains nothing but a null check.

For callers, the signatures stay as they are. SpringBootApplicationEndpointsTab assigns its disabled flag from the negated result of checkAvailability, and the method still returns exactly its argument. The visible difference is that the call may now update the tab before returning, when the flag goes from false to true on the dispatch thread. A message the caller puts up afterwards still lands on top. It remains to be checked that nothing there relies on the hint lingering after the endpoint is back.

I react only to the transition and not to every call with true. The enclosing tab may well ask repeatedly, and showing the same outcome each time could replace a loading message during a refresh. Subclasses do get one new situation: doUpdateComponent can be called again with a value it has already shown. They most likely rebuild their view from the value, so this should be harmless, but it belongs in the documentation of that method.

The field value keeps its meaning as the last value shown. While the tab is unavailable a new result waits in the binding and value does not move, so actions that read it agree with what was last on screen. Unbinding does not clear it, as now. The latest outcome itself is touched only on the dispatch thread and needs no volatile marker, whereas the binding field does, because initPropertyListeners, infoRemoved and the queued work need not share a thread.

A test should use a small subclass that records doUpdateComponent calls, with reports sent from a background thread while the dispatch thread is held. It should pin down that a report queued before infoRemoved changes neither value nor the message, that one queued before checkAvailability(false) stays hidden and appears after checkAvailability(true), and that a withheld failure comes back as its message. It should also bind two infos in a row and confirm that the first no longer reaches the tab, and that repeated calls with true show nothing twice.

@@ -2,8 +2,9 @@
  * Base for the tab of one endpoint in a run console. It subscribes to that endpoint's data on an
  * application info. On each change, and always on the event dispatch thread, it shows either the
  * subclass's component or a message by switching between two cards. A tab is bound with
- * initPropertyListeners and unbound with infoRemoved or dispose, and checkAvailability can switch
- * data updates off.
+ * initPropertyListeners and unbound with infoRemoved or dispose. It follows one info at a time, and
+ * reports of an info it is no longer bound to are ignored. checkAvailability can hold data updates
+ * back; the latest one shows when the endpoint is available again.
  */
 package com.intellij.spring.boot.run.lifecycle.tabs
 
@@ -37,6 +38,10 @@
 
   abstract val endpointComponent: JComponent
 
+  /**
+   * Called on the event dispatch thread. The same value can come again when the endpoint becomes
+   * available after it was not.
+   */
   protected abstract fun doUpdateComponent(value: T?)
 
   open fun getToolbarActions(): List<AnAction> = emptyList()
@@ -53,7 +58,9 @@
   /** False while the module lacks what the endpoint needs: the tab's hint then stays over any endpoint data. */
   @Volatile
   private var available = true
-  private var info: SpringBootApplicationInfo? = null
+  /** The tie to the info this tab follows now, or null while the tab is unbound. */
+  @Volatile
+  private var binding: Binding? = null
   private val cards = CardLayout()
 
   /**
@@ -79,32 +86,69 @@
   val project: Project
     get() = runConfiguration.project
 
-  private val dataListener = object : LiveProperty.LivePropertyListener {
+  /**
+   * Ties this tab to one application info. It listens to the endpoint's data there and keeps the
+   * latest outcome, so that it can be shown once the endpoint is available again.
+   */
+  private inner class Binding(info: SpringBootApplicationInfo) : LiveProperty.LivePropertyListener {
+    // Held, so that the listener is removed from the very property it was added to.
+    private val property = info.getEndpointData(endpoint)
+
+    /** Null until the endpoint reports for the first time. Used only on the event dispatch thread. */
+    private var latest: Outcome<T>? = null
+
+    fun attach() = property.addPropertyListener(this)
+
+    fun detach() = property.removePropertyListener(this)
+
+    fun compute() = property.compute()
+
     override fun propertyChanged() {
-      if (available) updateComponent(info?.getEndpointData(endpoint)?.value)
+      report(Outcome.Loaded(property.value))
     }
 
     override fun computationFailed(e: Exception) {
-      // A failed computation replaces the view with the exception's message, or with its string
-      // form when there is no message.
-      if (available) showMessage { it.appendText(e.localizedMessage ?: e.toString()) }
+      report(Outcome.Failed(e))
+    }
+
+    private fun report(outcome: Outcome<T>) = onEdt {
+      latest = outcome
+      showLatest()
+    }
+
+    fun showLatest() {
+      // Checked here and not when the report arrives, because the tab can be unbound or become
+      // unavailable while the report waits for the event dispatch thread.
+      if (!available || binding !== this) return
+      latest?.let { updateComponent(it) }
     }
   }
 
   fun initPropertyListeners(info: SpringBootApplicationInfo) {
-    this.info = info
-    info.getEndpointData(endpoint).addPropertyListener(dataListener)
+    // An info bound earlier is let go first, so that its reports no longer reach the tab.
+    infoRemoved()
+    val newBinding = Binding(info)
+    binding = newBinding
+    newBinding.attach()
   }
 
   fun infoRemoved() {
-    info?.getEndpointData(endpoint)?.removePropertyListener(dataListener)
-    info = null
-  }
-
-  /**
-   * Stores the flag and returns it unchanged.
-   */
-  fun checkAvailability(actuatorsEnabled: Boolean): Boolean = actuatorsEnabled.also { available = it }
+    val oldBinding = binding ?: return
+    // Cleared before detaching, so that a report already under way finds itself out of date.
+    binding = null
+    oldBinding.detach()
+  }
+
+  /**
+   * Stores the flag and returns it unchanged. When the endpoint becomes available after it was not,
+   * the latest outcome it reported is shown, if there is one.
+   */
+  fun checkAvailability(actuatorsEnabled: Boolean): Boolean {
+    val restored = actuatorsEnabled && !available
+    available = actuatorsEnabled
+    if (restored) onEdt { binding?.showLatest() }
+    return actuatorsEnabled
+  }
 
   fun getStarterManager(): SpringBootStarterManager? = SpringBootStarterManager.getStarterManager(runConfiguration.module)
 
@@ -116,9 +160,9 @@
   fun refresh() {
     // Without a bound info nothing happens. Otherwise the loading message shows until the listener
     // receives the new result.
-    val info = info ?: return
+    val binding = binding ?: return
     showLoading(null)
-    info.getEndpointData(endpoint).compute()
+    binding.compute()
   }
 
   fun showLoading(text: String?) {
@@ -132,7 +176,19 @@
     cards.show(rootComponent, MESSAGE_CARD)
   }
 
-  private fun updateComponent(value: T?) = onEdt {
+  /**
+   * Shows what the endpoint reported. Called only on the event dispatch thread.
+   */
+  private fun updateComponent(outcome: Outcome<T>) {
+    when (outcome) {
+      is Outcome.Loaded -> updateValue(outcome.value)
+      // A failed computation replaces the view with the exception's message, or with its string
+      // form when there is no message.
+      is Outcome.Failed -> showMessage { it.appendText(outcome.error.localizedMessage ?: outcome.error.toString()) }
+    }
+  }
+
+  private fun updateValue(value: T?) {
     this.value = value
     if (value == null) {
       // A null result shows the not-available message with the endpoint id instead of the
@@ -155,6 +211,15 @@
     infoRemoved()
   }
 
+  /**
+   * What the endpoint reported: a computed value, which may be null, or the failure to compute it.
+   */
+  private sealed class Outcome<out T> {
+    class Loaded<out T>(val value: T?) : Outcome<T>()
+
+    class Failed(val error: Exception) : Outcome<Nothing>()
+  }
+
   companion object {
     private const val MESSAGE_CARD = "message"
     private const val ENDPOINT_CARD = "endpoint"
